Tapping near a rotated barcode in the overlay can report that barcode even when the touch lies well outside its outline, and can steal the tap from a neighbour whose outline was actually touched. A tap should count only for a barcode whose outline contains it.

On ACTION_DOWN, the filter in onTouchEvent computes each path's bounding box and accepts the path if bounds.contains(x, y) holds. That is exact only when the outline is an upright rectangle. A rotated barcode has a box with empty triangles at its corners, and touches there count as hits. Because firstOrNull takes the first match, such a false hit also hides a later path that really contains the touch.

Take a diamond with corners (100, 0), (200, 100), (100, 200) and (0, 100), followed by a square from (170, 170) to (250, 250). A touch at (190, 190) is inside the diamond's box of 0 to 200 on both axes, so today the diamond wins, although the point is far outside its edges and inside the square. With a test against the path's area the diamond is rejected and the square is chosen. A touch at (100, 100) still selects the diamond, and one at (10, 10) selects nothing, where today it selects the diamond.

I want to keep working from the path, since it already holds the closed outline at its current animated position. Android's Region can be filled from a Path, given a clip, and then asked whether it contains a pixel. The bounds that are already computed, rounded outwards, serve as that clip. Choosing the smallest or nearest matching box would settle some overlaps, but would still accept touches in empty corners. A hand-written point-in-polygon loop would also work, but it repeats what the platform offers. The extra work happens only on ACTION_DOWN.

Region works in whole pixels, so a touch exactly on an edge may differ from the box test by a pixel, which is harmless for a finger. An outline collapsed to a slanted line has no area and stops being tappable; detectors probably return real quadrilaterals, but that should be checked. Any corner rounding applied by the paint is not part of the path, so the hit area keeps sharp corners. Overlapping outlines that both contain the touch still resolve to the first. Tests should pin the diamond and square case, the empty corner miss, and an upright rectangle hit in its interior.

@@ -21,6 +21,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -614,9 +615,9 @@
     }
 
     /**
-     * On ACTION_DOWN, the first path whose bounding box contains the touch gets the click and the
-     * event is consumed. A miss returns false, so later events of that gesture are not delivered
-     * here.
+     * On ACTION_DOWN, the first path whose outline contains the touch gets the click and the event
+     * is consumed. A touch inside a rotated outline's bounding box but outside the outline itself
+     * is a miss. A miss returns false, so later events of that gesture are not delivered here.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -626,7 +627,14 @@
                 .filter {
                     val bounds = RectF()
                     it.computeBounds(bounds, true)
-                    bounds.contains(x, y)
+                    val clip = Rect()
+                    bounds.roundOut(clip)
+
+                    // The box only limits the region; the hit test is against the area enclosed by
+                    // the path, so the empty corners around a rotated barcode do not count.
+                    val region = Region()
+                    region.setPath(it, Region(clip))
+                    region.contains(x.toInt(), y.toInt())
                 }
                 .firstOrNull()
 
